The persistent cache lets callers read values and overwrite them, but nothing more. A stored entry can never be deleted: passing a null value to `put` is silently ignored, so the old value stays on disk forever. Callers also cannot cleanly ask whether a key is stored. Please add a way to remove an entry, persisted to the cache file, and a simple presence check.

Today the public surface of the cache is `get`, `getOrDefault` and `put`. `put` returns early when the value is null or the key is empty. Otherwise it trims the key, stores `String.valueOf(value)` and calls `save()` to write the whole map back through `EncodedMapFile.save`. Because a null value is dropped before it reaches the map, there is no path that shrinks the map. Once `put("k", 1)` has run, "k" keeps the value "1" in memory and in the file for good. A caller that wants to forget a per-package or per-device marker has no way to do it.

I don't want to change the meaning of `put(key, null)` into a delete. The present early return is a no-op from the caller's side, and turning it into a destructive call would surprise anyone who passes a value that happens to be null. A separate `remove(key)` keeps `put` exactly as it is. It follows the same shape: an empty key returns at once, the key is trimmed the same way `put` and `getOrDefault` trim it, and the work sits in the same try/catch that logs through `SelletoLogger.error`. It calls `save()` only when `cache.remove` actually returned something, so removing an absent key does not rewrite the file. Like `put`, it works on the in-memory map and does not reload first. Reloading could discard in-memory entries whose save had failed, and it would make `remove` behave differently from `put`.

For the presence check I build on `get`, not on the map directly, because `getOrDefault` already handles the empty cache, the empty key and the reload from disk. A stored value can never be null, since `put` rejects null values and stores `String.valueOf` of anything else. So `get(key) != null` is an exact test for "this trimmed key has an entry". Building on `get` means `contains` sees the same data that `get` would return, including the `EventStore.upgradeCount` handling inside `getOrDefault`.

Edge cases: `remove(null)` and `remove("")` do nothing, because `TextUtils.isEmpty` covers both. `contains("")` is false, because `getOrDefault` returns the null default for an empty key. If the cache file cannot be resolved, `save()` already skips the write, so `remove` still updates memory without failing. The existing call sites keep working unchanged: the `put` from the package name with 1, the `get` by device and the `getOrDefault` fallback.

For example, after `put("a", 1)`, a call to `put("a", null)` today leaves `get("a")` returning "1", and nothing can undo it. With the new lines, `remove(" a ")` trims to "a", drops it and saves, so `get("a")` returns null and `contains("a")` is false. `remove("b")` on a missing key returns without writing the file. A test should check that a removed key stays gone after a fresh `load()` from the same file, that removing an absent key leaves the file untouched, and that `contains` agrees with `get` for trimmed and untrimmed keys.

@@ -197,6 +197,10 @@
         return getOrDefault(key, null);
     }
 
+    public boolean contains(final String key) {
+        return get(key) != null;
+    }
+
     public String getOrDefault(final String key, final String defValue) {
         final int count = EventStore.upgradeCount;
         if (0 == count) {
@@ -237,4 +241,16 @@
             SelletoLogger.error(e.getMessage());
         }
     }
+
+    public void remove(final String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        try {
+            if (cache.remove(key.trim()) != null)
+                save();
+        } catch (Exception e) {
+            SelletoLogger.error(e.getMessage());
+        }
+    }
 }
